The option indexes that the click handlers pass (0 for the Chinese option, 1 for English) and the value that the language refresh compares against are written as bare numbers in two separate methods. A comment is the only thing keeping them in step. The values should be defined once so that both places stay consistent.

Today initViews wires zhView to a LanguageClickListener with index 0 and enView with index 1. refreshLanguage reads UserCache.getLanguage() and selects zhView when the value equals 0, and enView when it does not. The link between the numbers in the two methods exists only in a comment: "zhView passes index 0 and enView passes 1, matching the values refreshLanguage tests". If someone changes one literal and not the other, clicking an option would highlight the wrong one, and the compiler would not catch it.

I want named constants on the class, one for the Chinese value and one for the English value, and I want both methods to use them. That removes the duplicated magic numbers and lets the code express the pairing that the comment currently carries. I make them public static final because LanguageClickListener probably forwards the index into the same stored language, so other code may want to refer to the same names later. No other file has to change now. I considered a helper that selects an option by index, but the selection in refreshLanguage is already three lines, and a helper would only move the same comparisons somewhere else.

Behaviour must stay exactly the same. The zh check keeps its equality test and the en check keeps the "not equal" test, so any stored value other than the Chinese one still selects enView, not only the English index. For example, a stored language of 0 selects zhView only. A stored value of 1 selects enView only. A stored value of 2, if one ever turns up, still selects enView. These results are the same before and after. The click listeners still receive 0 and 1, now through the constants. The comment in initViews has to be reworded so that it refers to the constants and stays accurate.

A test only needs to check that the constants are still 0 and 1, and that refreshLanguage with a cached 0 selects zhView and with a cached 1 selects enView. The selection is set before listener.onSwitch() is called, and that order does not change.

@@ -31,6 +31,15 @@
      */
     public SwitchListener listener;
 
+    /**
+     * Language value in UserCache that selects zhView; any other value selects enView.
+     */
+    public static final int LANGUAGE_ZH = 0;
+    /**
+     * Index enView passes to LanguageClickListener.
+     */
+    public static final int LANGUAGE_EN = 1;
+
     public LanguageSwitchView(Context context) {
         super(context);
         initViews();
@@ -62,9 +71,9 @@
         zhView.getViewTreeObserver().addOnGlobalLayoutListener(new LanguageLayoutListener(this));
 
 
-        // zhView passes index 0 and enView passes 1, matching the values refreshLanguage tests.
-        zhView.setOnClickListener(new LanguageClickListener(this, 0));
-        enView.setOnClickListener(new LanguageClickListener(this, 1));
+        // zhView passes LANGUAGE_ZH and enView passes LANGUAGE_EN, the values refreshLanguage tests.
+        zhView.setOnClickListener(new LanguageClickListener(this, LANGUAGE_ZH));
+        enView.setOnClickListener(new LanguageClickListener(this, LANGUAGE_EN));
     }
 
 
@@ -73,8 +82,8 @@
      */
     public void refreshLanguage() {
         int language = UserCache.getLanguage();
-        zhView.setSelected(language == 0);
-        enView.setSelected(language != 0);
+        zhView.setSelected(language == LANGUAGE_ZH);
+        enView.setSelected(language != LANGUAGE_ZH);
 
         if (listener != null) {
             listener.onSwitch();
